The city picker's letter index is only exercised with single taps: a finger goes down and up on one letter. In real use people drag a finger along the index, and nothing checks that the list follows a stroke or lands on the letter where it ends, whether the stroke runs down or back up. The picker is also only tested for switching to another city, never for choosing the current city again from its own group. I want the tests to cover sliding along the index in both directions and picking the current city back.

Today the letter index is driven by `touchLetter`. It works out a y position by treating the index view as 26 equal bands and taking the middle of the letter's band. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, with the same time for both. That is a tap and nothing else. The city picker test uses it twice. A tap on A, where no city starts, must leave the overlay `GONE` and keep the selection where it was. A tap on S must show the overlay reading S and select the first S row.

Nothing in the file can send an `ACTION_MOVE`. A stroke that goes down on one letter and is lifted on another is never simulated, although that is how people usually use a side index. If the index only reacts to the down event, or stops tracking once the finger has moved, the present test still passes. The gap is a real one: the helper cannot express a drag, so no test can ask for one.

I want one helper that sends a whole stroke along a path of letters. It sends a down on the first letter and then a move at the middle of every band passed on the way to each next letter. It ends with an up on the last letter reached. I call it `slideLetters(View letters, String... path)`. With a single letter the path has no moves, so the stroke is exactly the old down and up at the same point and time. `touchLetter` can then just delegate to it and keep its name and behaviour, so the existing tap checks do not change. Putting the y computation and the obtain, dispatch and recycle steps in a small private `touchAt` keeps the band arithmetic in one place, with the comment that explains it.

I could instead send only one move, straight from the start letter to the end letter. A finger does not jump like that, though. An index that works out the letter from each move event, and only reacts when the letter changes, should see every band in between, including letters with no cities. Stepping one band at a time also makes the stroke direction matter, and I want both directions. The loop walks a `char` up or down by one until it reaches the next letter in the path. A path entry equal to the current letter just adds no moves.

Here is an example with an index 520 pixels high, so each band is 20. Today `touchLetter(letters, "S")` sends down and up at y = 18.5 × 20 = 370. `touchLetter(letters, "A")` sends them at y = 10. Under the new helper those calls give the same two events. `slideLetters(letters, "A", "C", "S")` sends a down at 10, then moves at 30 for B, 50 for C, and on through 70 for D up to 370 for S, then an up at 370. The return stroke `slideLetters(letters, "S", "C")` goes down at 370, moves through R at 350 and on down to C at 50, and is lifted at 50.

The existing test finds its rows with two open loops. One keeps the first row whose alpha header reads S, and the other keeps the last row whose name reads 深圳. The new test needs the same lookups for C and for 成都. I turn them into `firstOfLetter(list, letter)` and `lastNamed(list, name)`, which return -1 when nothing matches. Both read rows through `rowText`, as the loops did, so off-screen positions still work. `firstOfLetter` returns at the first match. That is the same as the old `first < 0 &&` guard, which kept scanning but never overwrote the first hit. `lastNamed` keeps scanning, as the old loop did, so the comment that shenzhen is the last row named 深圳 stays true once it names the helper. The existing asserts on `first` and `shenzhen` stay as they are.

I avoid plain names like `row` or `firstRow` because the base test case probably defines `row(ListView, String)` already, since the history test calls it. A helper with the same shape here would hide it.

The new test, `cityPickerSlideAlongLetterIndex`, opens the picker from the main screen the way the existing one does. It waits for the 成都 weather line, clicks the city, peeks at the request intent and then takes the picker with `next`. It first checks that a C group exists and comes before the S group. 成都 is the city the home screen reports, so a C group should be in the list, and alphabetical grouping puts C before S. If either fails, the message says which assumption broke, instead of failing later on a selection position.

The first stroke starts on A, which has no cities, and runs through C to S. The test asserts that the overlay is visible, reads S and that the selection is the first S row. Only where the finger is lifted is pinned down. The stroke passes letters with and without cities, and I do not want to assume what the overlay shows between bands. The second stroke goes back up the index from S to C and must leave the overlay reading C with the first C row selected. That shows the index follows a stroke in either direction, and that a later stroke moves the selection back instead of being ignored.

Next the test picks 成都 again. It takes the last row named 成都, because a list of current or popular cities may list it near the top too, and asserts that the row lies in the C group, between the first C row and the first S row. Tapping it must finish the picker with 成都 as the `city` extra. After the result is handed back through the shadow with the captured request, the home screen's city text and `Configs.getCity` must both read 成都. I do not wait on the weather line. It already reads 成都 晴 18℃, so a wait would pass at once and prove nothing.

There are edge cases in the helper. An empty path would throw on `path[0]`. No caller passes one, and a stroke with no letter has no meaning, so I leave it as is. The event times stay as the old helper had them, one uptime for down and event time across the whole stroke. That is enough for a view that reads y positions, and it does not change what the tap sends.

`MotionEvent` and `SystemClock` are already imported and nothing new is called, so no import changes. The class comment at the top says the helpers simulate touches on the letter index. I reword that line so it names taps and slides and the row lookups by letter or city name.

A test should pin down three things: a stroke lifted on a letter with cities selects that group and shows its letter; a stroke back up the index does the same for an earlier letter; and re-choosing the current city returns it and saves it. The existing tap-on-A and tap-on-S checks keep guarding the single-tap case through the delegating `touchLetter`.

@@ -5,8 +5,8 @@
  * and the fallback to stored values when the server is unreachable. Tests drive activities under
  * Robolectric and advance the main looper for timed steps. They read the intents each tap started
  * from the shadows instead of running most target screens. The helpers at the end find the current
- * tab fragment and guide pages, simulate touches on the letter index, and render list rows
- * straight from the adapter.
+ * tab fragment and guide pages, simulate taps and slides on the letter index, find city rows by
+ * letter or name, and render list rows straight from the adapter.
  */
 package com.lz.frame;
 
@@ -209,13 +209,8 @@
 		ListView list = (ListView) picker.findViewById(R.id.city_list);
 		View letters = picker.findViewById(R.id.cityLetterListView);
 		TextView overlay = (TextView) picker.findViewById(R.id.overlay);
-		int first = -1;
 		// Finds the first row whose letter header reads S.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (first < 0 && rowText(list, i, R.id.alpha).equals("S")) {
-				first = i;
-			}
-		}
+		int first = firstOfLetter(list, "S");
 		// Some group comes before S, so its first row is after position 0.
 		assertTrue("no S group", first > 0);
 		// a letter no city starts with changes nothing
@@ -231,13 +226,8 @@
 		assertEquals("S", overlay.getText().toString());
 		assertEquals(first, list.getSelectedItemPosition());
 
-		int shenzhen = -1;
-		// The loop does not stop at a match, so shenzhen is the last row named 深圳.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (rowText(list, i, R.id.name).equals("深圳")) {
-				shenzhen = i;
-			}
-		}
+		// lastNamed does not stop at a match, so shenzhen is the last row named 深圳.
+		int shenzhen = lastNamed(list, "深圳");
 		assertTrue(shenzhen >= first);
 		tap(list, shenzhen);
 		assertTrue(picker.isFinishing());
@@ -252,6 +242,45 @@
 		assertEquals("深圳", Configs.getCity(a));
 		// The weather is fetched again for the new city.
 		waitFor(() -> text(a, R.id.weather).equals("深圳 多云 26℃"));
+	}
+
+	@Test
+	public void cityPickerSlideAlongLetterIndex() throws Exception {
+		final MainActivity a = launch(MainActivity.class);
+		waitFor(() -> text(a, R.id.weather).equals("成都 晴 18℃"));
+		click(a, R.id.city);
+		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+		CityList picker = next(a, CityList.class);
+		ListView list = (ListView) picker.findViewById(R.id.city_list);
+		View letters = picker.findViewById(R.id.cityLetterListView);
+		TextView overlay = (TextView) picker.findViewById(R.id.overlay);
+		int c = firstOfLetter(list, "C");
+		int s = firstOfLetter(list, "S");
+		assertTrue("no C group", c >= 0);
+		assertTrue("C group not before S", c < s);
+
+		// One stroke goes down on A, which no city starts with, and slides through C on to S.
+		// Where the finger is lifted decides the overlay and the selection.
+		slideLetters(letters, "A", "C", "S");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("S", overlay.getText().toString());
+		assertEquals(s, list.getSelectedItemPosition());
+		// A stroke back up the index, from S to C, selects the C group again.
+		slideLetters(letters, "S", "C");
+		assertEquals("C", overlay.getText().toString());
+		assertEquals(c, list.getSelectedItemPosition());
+
+		// The current city can be chosen again from its own group.
+		int chengdu = lastNamed(list, "成都");
+		assertTrue(chengdu >= c && chengdu < s);
+		tap(list, chengdu);
+		assertTrue(picker.isFinishing());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertEquals("成都", data.getStringExtra("city"));
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		idle();
+		assertEquals("成都", text(a, R.id.city));
+		assertEquals("成都", Configs.getCity(a));
 	}
 
 	@Test
@@ -409,18 +438,38 @@
 	}
 
 	private static void touchLetter(View letters, String letter) {
+		// A stroke of one letter is a tap: down and up at the same point and time.
+		slideLetters(letters, letter);
+	}
+
+	/**
+	 * Sends one stroke along the letter index: down on the first letter, a move at every band
+	 * passed on the way to each next letter, and up on the last letter reached.
+	 */
+	private static void slideLetters(View letters, String... path) {
+		long t = SystemClock.uptimeMillis();
+		char at = path[0].charAt(0);
+		touchAt(letters, t, MotionEvent.ACTION_DOWN, at);
+		for (int i = 1; i < path.length; i++) {
+			char to = path[i].charAt(0);
+			int step = to > at ? 1 : -1;
+			while (at != to) {
+				at += step;
+				touchAt(letters, t, MotionEvent.ACTION_MOVE, at);
+			}
+		}
+		touchAt(letters, t, MotionEvent.ACTION_UP, at);
+	}
+
+	private static void touchAt(View letters, long t, int action, char letter) {
 		// The index is taken as 26 equal bands, one per letter, and the touch hits the middle of
 		// the letter's band. For example, with a height of 520, S (index 18) gives y = 18.5 × 20 =
 		// 370.
-		float y = (letter.charAt(0) - 'A' + 0.5f) * letters.getHeight() / 26;
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point and time make one tap. Each event is recycled after
-		// dispatch.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, 5, y, 0);
-			letters.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		float y = (letter - 'A' + 0.5f) * letters.getHeight() / 26;
+		// Each event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(t, t, action, 5, y, 0);
+		letters.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private static String rowText(ListView list, int position, int id) {
@@ -430,6 +479,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the first row whose letter header reads letter, or -1 if none does. */
+	private static int firstOfLetter(ListView list, String letter) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (rowText(list, i, R.id.alpha).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the last row whose city name reads name, or -1 if none does. */
+	private static int lastNamed(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (rowText(list, i, R.id.name).equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static void publishCycle(String content) throws Exception {
 		call(h -> HttpUtil.publishCycle(-1, content, "", h));
 	}
